The case-insensitive forms of searchAndReplace, findFirstOf and findLastOf go wrong when lowering the text changes its length, as it does for a capital I with a dot above in an English locale. Replacements then land on the wrong characters or throw IndexOutOfBoundsException, and the reported indexes can point past the intended character or past the end of the string. Positions must always refer to the string the caller passed in. A replacement must never split such a letter: a match starting inside one is ignored, and one ending inside it takes the whole letter. All other results stay as they are.

The three methods share one habit. When bIgnoreCase is set they lower the input with the given locale, search the lowered copy, and then use the position found there as if it were a position in the caller's string. The comment in searchAndReplace even states the condition this rests on, namely that lowering keeps every length the same. Nothing checks that condition, and it does not always hold.

The plainest counterexample is U+0130, the capital I with a dot above. Outside Turkish and Azeri, Java lowers it to two chars, a plain i and the combining dot U+0307. Every position after it in the lowered copy is then one too high. Turkish has the opposite case: a capital I followed by a separate U+0307 lowers to a single i, so later positions come out one too low.

Take searchAndReplace on "İab", searching "a" and replacing it with "x" in Locale.ENGLISH, with both flags set. The lowered copy has four chars and the match is at 2. The present loop copies two chars of the original, "İa", appends "x", moves j to 3 and copies an empty tail. The result is "İax": the searched letter survives and the b is lost. The right answer is "İxb".

If the match sits at the end it is worse. For "İb" with "b" as the search text, the match is again at 2, j becomes 3, and the final append gets a length of 2 minus 3. A negative length makes StringBuilder throw an IndexOutOfBoundsException, so ordinary text turns into a failure.

The two finders return the shifted index directly. findFirstOf on "İa/b" looking for "/" gives 3, which is the b, where the slash is at 2. findLastOf on "xİ" looking for "İ" gives 2, because the last char of the lowered copy is the combining dot, while the string has only two chars. A caller that passes that to charAt fails some distance from the cause.

One tempting repair is to lower char by char and leave any letter that would change length as it is. That makes positions line up, but it alters what matches. Today a search for "İ" in English finds a source that spells the letter as i plus U+0307, with correct positions, since the source keeps its length. I don't want to lose that, and lowering chars in isolation also loses the context rule for the Greek final sigma.

So I keep the lowered text exactly as String.toLowerCase produces it, and add a table that leads from each position in it back to the original. If the two lengths agree, lowerCasePositions returns null and positions are used directly, as they are now. In a given locale the special rules either lengthen or shorten, so I don't expect equal lengths to hide shifts that cancel out. The extra work therefore falls only on strings that can go wrong today.

To build the table I walk the original one letter at a time, taking any combining marks that follow along with it. The marks matter because Turkish drops a dot after a capital I and Lithuanian adds one before certain accents, so the lowered length of a letter can depend on them. The final sigma rule looks further than that, but it changes only which char is written, never the count, so the measured lengths still add up to the whole.

Within a letter that keeps its length, each position maps one to one. If the length changes, unchanged chars at its end still get their own positions, so an accent after "İ" is reported where it really stands. Whatever remains in the middle is stored as the complement of the letter's start, which is always negative. One array can then answer both which letter a position belongs to and whether it is a clean boundary. For "İab" the table reads 0, -1, 1, 2, 3.

Replacement needs a rule for matches that touch the middle of a letter. Searching "i" in "İ" under English matches the first half of the lowered pair, and today the whole letter is replaced. I keep that by moving the end of the match forward to the next boundary. A match that starts in the middle, such as a search for the bare combining dot, has no sensible place in the original, and today it garbles the text or throws. I skip it and look further on.

That pair of rules also keeps the loop safe. The next search begins at the adjusted end, and a match must start on a boundary, so its original position can never be smaller than j and the copied length can't go negative. An empty search text still inserts the replacement once at the start, because position 0 always maps to 0 and the loop condition on iFindLen stays.

With the new lines, "İab" finds the match at 2, which maps to 1. The loop copies "İ", appends "x", maps the end from 3 to 2, and the tail supplies "b", giving "İxb". "İb" becomes "İx" with no exception. The finders return 2 for the slash and 1 for the last "İ". If a hit falls in the middle of a letter, they report the index where that letter starts.

Callers that don't ignore case are untouched in effect. StringLocalizerImpl, for one, doubles single quotes with bIgnoreCase false, so its positions stay null and the search is a plain indexOf. The method signatures stay the same, and the new helpers are private.

A test should pin down the four English examples above, plus the Turkish one: "I" followed by U+0307 and "b", searching "b", must keep the dot and replace only the b, where today the dot is lost and the b stays. I would also cover "i" against "İ", a search for the bare dot leaving the text alone, several replacements after more than one "İ", a "İ" followed by an accent, and an ordinary ASCII case with mixed capitals to show that nothing else moves.

@@ -83,7 +83,9 @@
 
     /**
      * Search for occurrences of strSearch in strIn and replace them with
-     * strReplaceWith (all of them if bAll is set, else only the first)
+     * strReplaceWith (all of them if bAll is set, else only the first). A letter
+     * whose lowered form has another length is never split: a match that ends
+     * inside it takes all of it, a match that starts inside it does not count.
      * 
      * @param strIn
      * @param strSearch
@@ -98,15 +100,18 @@
         String sFind = strSearch;
         String sSource = strIn;
 
-        // Lowered copies are used only for finding positions; text is copied from the original, so
-        // case outside matches is kept. Positions match only if lowering keeps every length the
-        // same in that locale.
+        int[] positions = null;
+
+        // Lowered copies are used only for finding matches; text is copied from the original, so
+        // case outside matches is kept. Lowering can change the length, so positions leads from
+        // the lowered copy back to the original.
         if (bIgnoreCase) {
             sFind = strSearch.toLowerCase(loc);
             sSource = strIn.toLowerCase(loc);
-        }
-
-        int i = sSource.indexOf(sFind, j);
+            positions = lowerCasePositions(strIn, sSource, loc);
+        }
+
+        int i = indexOfMatch(sSource, sFind, j, positions);
         if (i < 0) {
             return strIn;
         }
@@ -116,12 +121,16 @@
         int iFindLen = sFind.length();
 
         do {
-            buf.append(orig, j, i - j);
+            buf.append(orig, j, toOrigPosition(positions, i) - j);
             buf.append(strReplaceWith);
             // Matches never overlap: the search resumes after the replaced text, so "aaa" with
             // "aa" replaces once.
-            j = i + iFindLen;
-            i = sSource.indexOf(sFind, j);
+            int iNext = i + iFindLen;
+            while (isInsideLetter(positions, iNext)) {
+                iNext++;
+            }
+            j = toOrigPosition(positions, iNext);
+            i = indexOfMatch(sSource, sFind, iNext, positions);
         } while (i != -1 && bAll && iFindLen > 0);
 
         buf.append(orig, j, strIn.length() - j);
@@ -141,8 +150,12 @@
      *         or -1 if none found
      */
     public static int findFirstOf(String strIn, String searchChars, Locale loc, boolean bIgnoreCase) {
+        int[] positions = null;
+
         if (bIgnoreCase) {
-            strIn = strIn.toLowerCase(loc);
+            String lowered = strIn.toLowerCase(loc);
+            positions = lowerCasePositions(strIn, lowered, loc);
+            strIn = lowered;
             searchChars = searchChars.toLowerCase(loc);
         }
 
@@ -150,7 +163,7 @@
 
         for (int i = 0; i < length; i++) {
             if (searchChars.indexOf(strIn.charAt(i)) >= 0) {
-                return i;
+                return toOrigPosition(positions, i);
             }
         }
 
@@ -168,8 +181,12 @@
      * @return
      */
     public static int findLastOf(String strIn, String searchChars, Locale loc, boolean bIgnoreCase) {
+        int[] positions = null;
+
         if (bIgnoreCase) {
-            strIn = strIn.toLowerCase(loc);
+            String lowered = strIn.toLowerCase(loc);
+            positions = lowerCasePositions(strIn, lowered, loc);
+            strIn = lowered;
             searchChars = searchChars.toLowerCase(loc);
         }
 
@@ -177,11 +194,99 @@
 
         for (int i = length - 1; i >= 0; i--) {
             if (searchChars.indexOf(strIn.charAt(i)) >= 0) {
-                return i;
+                return toOrigPosition(positions, i);
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Map the positions in a lowered copy back to the string it was made from.
+     * Lowering can change the length: outside Turkish and Azeri, U+0130 (capital
+     * I with a dot above) becomes an i and a separate combining dot.
+     * 
+     * @param orig
+     *            the original string
+     * @param lowered
+     *            the original string, lowered in the given locale
+     * @param loc
+     * @return for each position in lowered, its end included, the position in
+     *         orig; ~p if it lies inside the lowered form of the letter at p;
+     *         null if the lengths are equal and the positions are the same
+     */
+    private static int[] lowerCasePositions(String orig, String lowered, Locale loc) {
+        int origLength = orig.length();
+        if (lowered.length() == origLength) {
+            return null;
+        }
+
+        int[] positions = new int[lowered.length() + 1];
+        int start = 0;
+        int lowStart = 0;
+
+        while (start < origLength) {
+            // The lowered form of a letter can depend on the combining marks after it, so a
+            // letter and its marks are measured together.
+            int end = start + Character.charCount(orig.codePointAt(start));
+            while (end < origLength && isCombiningMark(orig.codePointAt(end))) {
+                end += Character.charCount(orig.codePointAt(end));
+            }
+
+            int origLen = end - start;
+            int lowLen = orig.substring(start, end).toLowerCase(loc).length();
+            int lowEnd = lowStart + lowLen;
+
+            // If the length changed, only the unchanged chars at the end keep their own position.
+            int same = lowLen == origLen ? lowLen : 0;
+            while (same < Math.min(lowLen, origLen)
+                    && lowered.charAt(lowEnd - 1 - same) == orig.charAt(end - 1 - same)) {
+                same++;
+            }
+            for (int k = 1; k <= lowLen; k++) {
+                positions[lowEnd - k] = k <= same ? end - k : ~start;
+            }
+            positions[lowStart] = start;
+
+            start = end;
+            lowStart = lowEnd;
+        }
+        positions[lowStart] = origLength;
+
+        return positions;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Whether the position lies inside the lowered form of a single letter
+     */
+    private static boolean isInsideLetter(int[] positions, int pos) {
+        return positions != null && positions[pos] < 0;
+    }
+
+    /**
+     * The original position for a lowered one; inside a letter, the letter's start
+     */
+    private static int toOrigPosition(int[] positions, int pos) {
+        if (positions == null) {
+            return pos;
+        }
+        return positions[pos] < 0 ? ~positions[pos] : positions[pos];
+    }
+
+    /**
+     * Same as String.indexOf(), but passes over matches that start inside a letter
+     */
+    private static int indexOfMatch(String source, String find, int from, int[] positions) {
+        int i = source.indexOf(find, from);
+        while (i >= 0 && isInsideLetter(positions, i)) {
+            i = source.indexOf(find, i + 1);
+        }
+        return i;
     }
 
     /**
